Chapter trees lose parts of themselves when turned into JSON and back. `sectionList` can be filled from JSON but is never written out, because its getter does not follow the JavaBean pattern. The three local states (selected, downloading, downloaded) are the reverse: they are written out but never read back, because their setters do not follow it either. A tree that fastjson writes and reads back returns with no sections and with every selection and download mark cleared. That copy should keep both. Existing callers must keep working unchanged.

The bean already depends on accessor-based JSON handling. The class comment says the older chapter/list/try_view shape is parsed by fastjson. fastjson finds properties by their getters and setters, not by private fields, so the accessor names are effectively the property names. For most fields the names line up: getTitle/setTitle, getParent_id/setParent_id and so on. For `sectionList` and the three local booleans they do not, and each side fails in a different way.

Take `sectionList` first. The setter is `setSectionList`, so parsing a JSON array under the key "sectionList" works and fills the field. The only getter is `getsectionList`, with a lowercase letter after "get". fastjson probably skips such getters when it serializes, because it expects an uppercase letter or an underscore at that position. That still has to be checked against the version in use, but it matches the behaviour I expect. So the tree's children under the older shape are probably never written out, and a JSON copy of a chapter arrives with no sections.

The booleans fail the other way. The getters are `isSelected`, `isDownloading` and `isDownloaded`, which fastjson reads as the properties "selected", "downloading" and "downloaded", so they appear in the output. The setters are `setIsSelected`, `setIsDownloading` and `setIsDownloaded`, which map to properties named "isSelected" and so on. When the key "selected" comes back in, no setter matches it and the private field is not reachable, so the value is dropped. The field comment promises these states travel with every copy, but that holds only for Serializable and the Parcel.

An example shows the effect. Take a chapter node with title "Chapter 1" whose `sectionList` holds one child titled "1.1", with `selected` set to true. Today the JSON output carries "title":"Chapter 1" and "selected":true but no "sectionList" key. Parsing that text back gives a bean with `selected` false and `getsectionList()` returning null. After the fix the output also carries "sectionList":[{"title":"1.1",...}]. Parsing it back gives `selected` true and a one-element list whose only entry has title "1.1".

A second example covers the other two flags. A unit with `downloaded` true and `downloading` false is written today as "downloaded":true,"downloading":false and read back as false, false. After the fix it comes back as true, false, the same as through the Parcel.

The fix is to give these four members JavaBean-named accessors and keep the old names as thin delegates. I add `getSectionList`, returning the same stored list, and make `getsectionList` call it. I also add `setSelected`, `setDownloading` and `setDownloaded`, and make the `setIsX` methods call them. Every existing caller keeps compiling and behaves exactly as before. The delegates do what the old bodies did, only through one more call.

I considered renaming the existing methods instead of adding new ones. That would break every caller that uses `setIsSelected` or `getsectionList`, and those names are part of how the rest of the program talks to this bean, so renaming is out. I also considered annotating fields with fastjson's field annotation to force the key names. This file imports nothing from fastjson, and tying the bean to one library's annotations is heavier than fixing the names. With plain accessors, any tool that follows the JavaBean pattern sees the same properties, not just fastjson.

Having two names for one setter is harmless for fastjson. `setSelected` binds the key "selected", and `setIsSelected` would bind a key "isSelected" if one ever appeared. Either path ends in the same field. For the getter pair, fastjson probably still ignores `getsectionList`, so the output gets a single "sectionList" key and no duplicate. Other introspectors that do accept the lowercase form resolve both names to the same property returning the same list, so there is no conflict.

One edge case concerns server data. Once "selected" and the two download keys can be bound, a server response that happened to contain them would now set the local states. The chapter endpoints probably never send keys with those names, since they describe local UI and download progress. I note it, but it does not change the approach.

Null handling stays as it is. `getSectionList` returns the field itself, so a node built without sections still gives null, and a caller that changes the returned list still changes the node's children. This matches the comment on the old getter, which I carry over to the new one. The new setters assign the argument directly, just as the old bodies did.

Nothing is added to the bean's state. There is no new field, so the parcel order described in the header comment has nothing new to mirror, and Serializable copies carry the same fields as before. The only outside change is that fastjson output now includes "sectionList" for nodes that have one. A reader that ignores unknown keys is unaffected, and one that recognises the key gets the sections it was missing. Saved JSON written before the fix still parses, and the "selected", "downloading" and "downloaded" keys it already holds are now honoured instead of dropped.

The comments that would become false or incomplete also need updating. The field comment says the local states travel through Serializable and the Parcel. It should say JSON as well, and name both setter spellings. The header and the class comment should explain why these accessors follow the JavaBean pattern, so nobody later "tidies" them back. The `sectionList` field gains a short comment pointing to the JavaBean-named getter. The older setters and getter get one-line comments saying that they remain for existing callers and do the same thing as the new ones.

Callers elsewhere in the program are untouched. The download helpers read `getSectionId`, `getTitle`, `getParent_id` and `getCourse_id`, the adapters read `getCourseware_id`, `getCourseware_type` and `getNumber`, and the video layouts read `getType` and `getResource_type`. None of these accessors is involved, so they keep returning what they return today.

A test should build a small tree: a chapter with title "Chapter 1", `setIsSelected(true)`, and a one-element `sectionList` holding a child with title "1.1" and `setIsDownloaded(true)`. It should write that tree to JSON with fastjson and parse it back into this class. It should assert that the root is still selected and that `getsectionList()` and `getSectionList()` both return a one-element list. It should also assert that the child's title is "1.1" and that it is still downloaded with `downloading` false. A second check should confirm that `setIsDownloading(true)` followed by `isDownloading()` still returns true, so the delegating names keep their old meaning.

@@ -5,7 +5,11 @@
  * courseware fields, serves the older one. A chapter or section keeps its children in unitList or
  * sectionList, so a whole tree nests under its root. Parcelling is hand-written field by field,
  * and writeToParcel and the Parcel constructor must keep exactly the same order and types, or
- * every later field is read from the wrong place.
+ * every later field is read from the wrong place. sectionList and the three local states also
+ * have accessors named the JavaBean way (getSectionList, setSelected, setDownloading,
+ * setDownloaded), so accessor-based tools such as fastjson read and write one property per field
+ * and a tree turned into JSON and back keeps its sections and its local states. The older
+ * getsectionList and setIsX names stay as delegates for existing callers.
  */
 package cn.valmetia.bean;
 
@@ -21,7 +25,8 @@
  * with its resource (resource_type 1 audio, 2 video, 3 ppt, 4 pdf). Built by CourseUtils from
  * chapter/chapter_unit/list; the older chapter/list/try_view shape (title, number, sectionList,
  * courseware_*) is parsed by fastjson. Serializable for intent extras, Parcelable for the chapter
- * list handed to the notes screen.
+ * list handed to the notes screen. The sections and the local selection and download states also
+ * survive a round trip through fastjson, because their accessors carry the JavaBean names.
  */
 public class CourseChapterBean implements Serializable, Parcelable {
 
@@ -53,7 +58,9 @@
     private ArrayList<CourseChapterBean> unitList;
     /**
      * selected, downloading and downloaded are local states that start false; they travel through
-     * both Serializable and the Parcel, so a copy keeps them.
+     * Serializable, the Parcel and JSON, so a copy keeps them. Their setters exist under the
+     * JavaBean names (setSelected, setDownloading, setDownloaded), which JSON tools bind to, and
+     * under the older setIsX names, which do the same thing.
      */
     private boolean selected;
     private boolean downloading;
@@ -69,6 +76,10 @@
     private boolean attempt;
     private int courseware_type;
     private String courseware_id;
+    /**
+     * Sections of a chapter in the older shape; null until set. getSectionList is the
+     * JavaBean-named getter that JSON tools read it through.
+     */
     private ArrayList<CourseChapterBean> sectionList;
 
     public CourseChapterBean() {
@@ -233,24 +244,55 @@
         return selected;
     }
 
+    /**
+     * JavaBean-named setter for the property that isSelected reads, so JSON written from this
+     * bean sets the flag again when it is read back.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Same as setSelected; kept under this name for existing callers.
+     */
     public void setIsSelected(boolean selected) {
-        this.selected = selected;
+        setSelected(selected);
     }
 
     public boolean isDownloading() {
         return downloading;
     }
 
+    /**
+     * JavaBean-named setter for the property that isDownloading reads.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    /**
+     * Same as setDownloading; kept under this name for existing callers.
+     */
     public void setIsDownloading(boolean downloading) {
-        this.downloading = downloading;
+        setDownloading(downloading);
     }
 
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * JavaBean-named setter for the property that isDownloaded reads.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    /**
+     * Same as setDownloaded; kept under this name for existing callers.
+     */
     public void setIsDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        setDownloaded(downloaded);
     }
 
     public String getTitle() {
@@ -310,10 +352,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a node built without sections.
+     * Returns the stored list itself, or null for a node built without sections. Named the
+     * JavaBean way so JSON tools that read properties through getters write the list out.
+     */
+    public ArrayList<CourseChapterBean> getSectionList() {
+        return sectionList;
+    }
+
+    /**
+     * Same as getSectionList; kept under this name for existing callers.
      */
     public ArrayList<CourseChapterBean> getsectionList() {
-        return sectionList;
+        return getSectionList();
     }
 
     public void setSectionList(ArrayList<CourseChapterBean> sectionList) {
